The four OK-button layouts in SearchModalLambda each spell out the same sequence: remember an action, remember a layout callback, build the fill modifier, draw the button. Only a few values differ between them, yet anyone changing how the button is drawn or remembered has to repeat the change four times and keep every group start and end balanced each time. Put that sequence in one place, so that each layout states only what is particular to it. Drawing, group keys, call order, trace labels and the rules for reusing remembered values must stay exactly as they are.

The branch that casts the modal to FilterModal switches on filterModal.getKind(), and all four arms do the same work. Each opens an inner group, asks the composer whether filterModal changed, reads the remembered slot, possibly builds a SwitchInvoker, and closes the group. Then it builds a fill modifier, repeats the remember steps for a callback, and calls AppUtils.OkButton. The comment above the switch already admits that the cases share one shape and differ only in keys, trace label, code and callback class.

The trouble is not a wrong result today but how easily one could appear. The remember steps are order-sensitive: changed comes before rememberedValue, updateRememberedValue runs only when a new value is built, and end(false) closes each inner group. That protocol is written eight times, twice per arm. A slip in one arm affects one kind of filter only, which is the sort of mistake that a quick look at another filter does not reveal.

I want the sequence written once, in a private static method that takes what varies: the key of the action group, the SwitchInvoker code, the key of the callback group, and a way to make the callback. Each arm then comes down to one call between the start and the end of its trace. I call it drawOkButton because that is what it does, and it needs no state from the lambda object, so static is honest.

The group keys have to be passed through literally. They identify positions in the composition, so I keep 207361382 and 207367531 for the first arm, 2142987584 and 2142994012 for the second, 44264182 and 44270889 for the third, and -1349852682 and -1349845789 for the default. Deriving keys, or sharing one pair across arms, would be tidier to read but would alter what the composer is told, and nothing here calls for that.

The callback is the awkward parameter. The arms build four different classes: ModalCallback with 0, FilterCallbacks with 0, FilterCallbacks2 with 1, and CallbackDispatcher with 17 as its first argument. Constructing the object in the arm and handing it over would be simple, but it would then be built on every pass, even when the slot already holds a usable one. I prefer to keep construction behind the same condition as now, so the parameter is a Function0 that the method invokes only when it needs a fresh callback.

Function0 is already imported and used for the action, so a Java lambda targeting it brings in no new type. I considered java.util.function.Supplier, but it would be a second functional interface doing the same job and might raise a question about the minimum platform level. The lambda captures filterModal, which is assigned once from the cast and never reassigned, so it is effectively final and the capture compiles.

The other option is a second switch on getKind() inside the shared method to pick the callback class. That avoids the lambda, but it splits each layout's definition over two switches that must agree, including on what the default means. It recreates in miniature the very problem I am trying to remove. Passing the factory keeps every distinguishing value of a layout in one arm.

There is a small cost: each pass through an arm allocates a capturing lambda, even if it is never invoked. The fill modifier is likewise built afresh on each pass, so this is in keeping with what the code already tolerates. The remembered objects themselves, whose identity matters to OkButton and to whatever consumes the modifier, are built exactly as often as before.

Take a first pass with a FilterModal whose kind is 1. At present the slot in group 2142987584 yields ComposerEmpty.EMPTY, so new SwitchInvoker(15, filterModal) is stored; then group 2142994012 is empty too, and new FilterCallbacks(filterModal, 0) is stored. With the shared method the arm passes 2142987584, 15, 2142994012 and the factory. Both slots are still EMPTY, so the same two objects are built and stored in the same order, and OkButton receives them with the final argument 0.

Now take a second pass with the same modal, where changed returns false and both slots hold those objects. The present arm skips both if bodies and hands the stored values on. In the shared method the conditions are identical, so the factory is not invoked and no second FilterCallbacks appears. If changed returns true instead, both values are rebuilt and stored again, in the old code and in the new alike.

One detail deserves care: changed must be evaluated before rememberedValue and unconditionally, since it probably reads and advances composer state itself. Folding it into the condition after the read would look harmless and would break that order. I therefore keep the separate boolean for both the action and the callback, just as the arms have it now.

The trace calls stay in the arms. Their labels differ per layout, and the start already sits ahead of the inner groups while the end follows the button, so the shared call slots neatly between them. I could pass the label and the outer group key as well, but the method would then take eight parameters, and the arm would no longer show which overlay it stands for. Leaving the outer pairing where it is seems the better balance.

The comments need attention too. The one above the switch tells readers that every start call in each case must be matched, which is only partly a matter for the cases once the inner groups live elsewhere. It should point to drawOkButton and limit the warning to the outer group and trace. The explanation of the empty marker and of the unremembered modifier, now given in the first arm alone, belongs on the method, where it covers all four layouts.

A test should use a recording composer and check, for kinds 0, 1, 2 and one other value, the exact sequence of group keys and end calls, and the class of each stored value. It should then run a second pass with changed returning false and confirm that nothing is stored again and that the same action instance reaches the button. Comparing that record with one taken from the present code pins down what this work must not disturb. Callers should notice no difference, since the constructor, the fields and invoke keep their signatures.

@@ -39,6 +39,33 @@
         this.modal = modal;
     }
 
+    /**
+     * Draws the OK button of one filter layout, inside the outer group its case has opened. The
+     * action and the layout callback are remembered in two inner groups, in that order. Each is
+     * rebuilt only when filterModal changed or its slot still yields ComposerEmpty.EMPTY, and
+     * newCallback is invoked only then. The modifier is not remembered: every pass recreates it.
+     */
+    private static void drawOkButton(Composer composer, FilterModal filterModal, int actionKey, int actionCode, int callbackKey, Function0 newCallback) {
+        composer.startReplaceGroup(actionKey);
+        boolean actionChanged = composer.changed(filterModal);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == ComposerEmpty.EMPTY) {
+            action = new SwitchInvoker(actionCode, filterModal);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        Modifier modifier = BoxLayout.fill(ModifierCompanion.INSTANCE);
+        composer.startReplaceGroup(callbackKey);
+        boolean callbackChanged = composer.changed(filterModal);
+        Object callback = composer.rememberedValue();
+        if (callbackChanged || callback == ComposerEmpty.EMPTY) {
+            callback = newCallback.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        AppUtils.OkButton((Function0) action, androidx.compose.ui.layout.a_2.f(modifier, (Function1) callback), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -54,7 +81,8 @@
                     FilterModal filterModal = (FilterModal) this.modal;
                     // Cases 0, 1 and 2 and the default share one shape. They differ only in group
                     // keys, trace label, the SwitchInvoker code (14 to 17) and the callback class,
-                    // and every start call in each of them must be matched by an end call.
+                    // and the steps they share live in drawOkButton. The outer group and the trace
+                    // that a case opens must be closed in that same case.
                     switch (filterModal.getKind()) {
                         case 0: {
                             // Opens an outer group keyed by a constant unique to this case. It
@@ -64,39 +92,7 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart("com.example.android.app.search.ui.modal.AreaFilterModal.OverlayContent (AreaFilterModal.kt:48)");
                             }
-                            // The first inner group holds the remembered OK action and is closed
-                            // right after the value is read, before the modifier is built.
-                            composer.startReplaceGroup(207361382);
-                            boolean blockChanged = composer.changed(filterModal);
-                            Object block = composer.rememberedValue();
-                            // rememberedValue yields the stored slot value, or the
-                            // ComposerEmpty.EMPTY marker when nothing is stored yet, as on the
-                            // first pass. In that case, or when changed(filterModal) is true, a
-                            // new SwitchInvoker is built and stored; otherwise the stored one is
-                            // reused.
-                            if (blockChanged || block == ComposerEmpty.EMPTY) {
-                                block = new SwitchInvoker(14, filterModal);
-                                composer.updateRememberedValue(block);
-                            }
-                            Function0 function0 = (Function0) block;
-                            composer.end(false);
-                            // The modifier is built between the two inner groups and is not
-                            // remembered, so it is recreated on every pass.
-                            Modifier modifier = BoxLayout.fill(ModifierCompanion.INSTANCE);
-                            // The second inner group remembers the layout callback under the same
-                            // rule: it is rebuilt when filterModal changed or the slot is empty.
-                            composer.startReplaceGroup(207367531);
-                            boolean callbackChanged = composer.changed(filterModal);
-                            Object callback = composer.rememberedValue();
-                            if (callbackChanged || callback == ComposerEmpty.EMPTY) {
-                                callback = new ModalCallback(filterModal, 0);
-                                composer.updateRememberedValue(callback);
-                            }
-                            composer.end(false);
-                            // The remembered callback is cast to Function1 and combined with the
-                            // fill modifier by a_2.f. The result is the modifier handed to
-                            // OkButton alongside the remembered action.
-                            AppUtils.OkButton(function0, androidx.compose.ui.layout.a_2.f(modifier, (Function1) callback), composer, 0);
+                            drawOkButton(composer, filterModal, 207361382, 14, 207367531, () -> new ModalCallback(filterModal, 0));
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -111,27 +107,7 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart("com.example.android.app.search.ui.modal.FeatureFilterModal.OverlayContent (FeatureFilterModal.kt:48)");
                             }
-                            composer.startReplaceGroup(2142987584);
-                            boolean blockChanged = composer.changed(filterModal);
-                            Object block = composer.rememberedValue();
-                            if (blockChanged || block == ComposerEmpty.EMPTY) {
-                                // Same steps as case 0, with SwitchInvoker code 15 and a
-                                // FilterCallbacks callback built with 0.
-                                block = new SwitchInvoker(15, filterModal);
-                                composer.updateRememberedValue(block);
-                            }
-                            Function0 function0 = (Function0) block;
-                            composer.end(false);
-                            Modifier modifier = BoxLayout.fill(ModifierCompanion.INSTANCE);
-                            composer.startReplaceGroup(2142994012);
-                            boolean callbackChanged = composer.changed(filterModal);
-                            Object callback = composer.rememberedValue();
-                            if (callbackChanged || callback == ComposerEmpty.EMPTY) {
-                                callback = new FilterCallbacks(filterModal, 0);
-                                composer.updateRememberedValue(callback);
-                            }
-                            composer.end(false);
-                            AppUtils.OkButton(function0, androidx.compose.ui.layout.a_2.f(modifier, (Function1) callback), composer, 0);
+                            drawOkButton(composer, filterModal, 2142987584, 15, 2142994012, () -> new FilterCallbacks(filterModal, 0));
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -145,25 +121,7 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart("com.example.android.app.search.ui.modal.HiringTypeFilterModal.OverlayContent (HiringTypeFilterModal.kt:48)");
                             }
-                            composer.startReplaceGroup(44264182);
-                            boolean blockChanged = composer.changed(filterModal);
-                            Object block = composer.rememberedValue();
-                            if (blockChanged || block == ComposerEmpty.EMPTY) {
-                                block = new SwitchInvoker(16, filterModal);
-                                composer.updateRememberedValue(block);
-                            }
-                            Function0 function0 = (Function0) block;
-                            composer.end(false);
-                            Modifier modifier = BoxLayout.fill(ModifierCompanion.INSTANCE);
-                            composer.startReplaceGroup(44270889);
-                            boolean callbackChanged = composer.changed(filterModal);
-                            Object callback = composer.rememberedValue();
-                            if (callbackChanged || callback == ComposerEmpty.EMPTY) {
-                                callback = new FilterCallbacks2(filterModal, 1);
-                                composer.updateRememberedValue(callback);
-                            }
-                            composer.end(false);
-                            AppUtils.OkButton(function0, androidx.compose.ui.layout.a_2.f(modifier, (Function1) callback), composer, 0);
+                            drawOkButton(composer, filterModal, 44264182, 16, 44270889, () -> new FilterCallbacks2(filterModal, 1));
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -177,25 +135,7 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart("com.example.android.app.search.ui.modal.OccupationTypeFilterModal.OverlayContent (OccupationTypeFilterModal.kt:82)");
                             }
-                            composer.startReplaceGroup(-1349852682);
-                            boolean blockChanged = composer.changed(filterModal);
-                            Object block = composer.rememberedValue();
-                            if (blockChanged || block == ComposerEmpty.EMPTY) {
-                                block = new SwitchInvoker(17, filterModal);
-                                composer.updateRememberedValue(block);
-                            }
-                            Function0 function0 = (Function0) block;
-                            composer.end(false);
-                            Modifier modifier = BoxLayout.fill(ModifierCompanion.INSTANCE);
-                            composer.startReplaceGroup(-1349845789);
-                            boolean callbackChanged = composer.changed(filterModal);
-                            Object callback = composer.rememberedValue();
-                            if (callbackChanged || callback == ComposerEmpty.EMPTY) {
-                                callback = new CallbackDispatcher(17, filterModal);
-                                composer.updateRememberedValue(callback);
-                            }
-                            composer.end(false);
-                            AppUtils.OkButton(function0, androidx.compose.ui.layout.a_2.f(modifier, (Function1) callback), composer, 0);
+                            drawOkButton(composer, filterModal, -1349852682, 17, -1349845789, () -> new CallbackDispatcher(17, filterModal));
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
